The code that parses map records spells out the same knowledge many times over. The loop that reads a scene entry is written separately for each of the four layers, once when a record is received and saved and again when a saved map is loaded. The location of saved maps is also built by hand in each method. A slip in any one copy would make saving and loading disagree. Please have the entry layout and the location each described once. Saved files, returned maps, cached data and failure behaviour must stay exactly as they are.

Eight loops in this class do nearly the same job. In readAndSaveMapFile there is one for each of yuanJings, jinJings, zhongJings and qianJings, and readMapFile has its own four. Each creates a SceneData, reads a short id and a boolean mirror, and stores the object in an array. The zhongJings and qianJings loops also read two shorts, x and y. The saving method additionally writes what it has just read.

The trouble is that these loops have to agree with each other, and nothing makes them. The loader can only understand a file if its idea of an entry matches what the saver wrote, byte for byte. If someone changes the order of x and y in one zhongJings loop and misses its counterpart, nothing fails to compile, and the map simply loads with wrong positions. I want the field order stated once for reading and once for writing, next to each other.

Only two things really vary between the loops: whether the entry has a position, and whether it is copied to an output stream. The array and its length vary too, but the length is just the count already used to allocate it. So one private method, readScenes, can take the input stream, an optional output stream, the array to fill and a flag for the position. The write half goes into a small writeScene beside it.

The obvious alternative is a method that takes a count and returns a finished array. I decide against it because of the loader. There, each array goes into the cached map as soon as it is allocated, and it is filled afterwards. If the stream ends halfway, the cached object holds the new, partly filled layer. A method returning the array would never reach the assignment in that case, and the old layer would survive. That may well be nicer, but it is a different result, and this work is meant to change none.

Filling an array supplied by the caller avoids that question. The loader still allocates and assigns first, then passes the field's array along. The saver does the same with its separate layers object. The existing comment about the loader assigning straight into the cached map therefore stays true, and I keep it where the first allocation happens.

Another tempting split is to read a whole layer and then write it in a second pass. It would separate the concerns more cleanly, but it alters what a broken record leaves behind. Today every entry is written right after it is read, so a record that breaks at the third entry leaves the first two in the partial file. The comment after the last loop says that this partial file stays on disk. I keep the copying inside the loop, one complete entry at a time, so even those leftovers have the same bytes.

A concrete entry makes the layout clear. Take a zhongJings count of 1 followed by the bytes 00 07 01 00 64 FF F6. The present loop gives id 7, mirror true, x 100 and y -10, and the saver writes the same seven bytes. With readScenes and the position flag set, the reads occur in the same order, giving the same four values, and writeScene emits the short, the boolean and the two shorts again. For a yuanJings entry the flag is false, so 00 07 01 is the entire entry, and x and y are left untouched, just as they are now.

The failing case deserves the same check. Suppose the loader meets a zhongJings count of 2, one full entry, and then only 00 08 before the end of the file. At present, map.zhongJings is already an array of length 2, its first slot is filled, its second is null, and the read of mirror throws. The catch then sets map to null. Under the new arrangement the array is assigned before readScenes begins, the first slot is stored at the end of its pass, and the second pass throws at the same read. The slots and the null result are identical.

Counts need a little care. In the saver, the count is written to the file before the array is allocated, so I keep the local counts there and leave that order alone. In the loader nothing else uses them once the loops are gone, so the read can sit directly inside the allocation. A byte count of FF is -1 in both forms. The allocation throws before the field is assigned, so the old layer remains in that case. An empty layer, with count 0, gives an array of length zero and no passes through the loop.

The location of the saved maps is the other repeated piece. The folder under FileUtils.getFileRoot() is built once for the directory check, again when the output file is named, and a third time when the loader opens it. Since the saver and loader must also agree on this, it belongs to the same clean-up. One small method gives the folder, and another gives the file for an id by resolving it against that folder.

I have checked that resolving against a folder names the same file as joining strings. With a root of /data/maps/ and id 12, the present text is /data/maps/mapfile/12.map. The folder object drops its trailing slash, and adding the child 12.map puts a separator back, which gives the same path. The id is a Short, so it cannot bring in any separators of its own. The mkdirs and delete steps around the directory check stay as they are, so a plain file in the folder's place is still replaced.

The shared method declares IOException, because the stream calls inside it can throw it, and that needs one import. Both callers already run this code inside a try that catches Exception, so nothing is handled differently. A failure still reaches the same log call and the same null result. I do not catch anything in the new method, because swallowing an error there would let a broken map pass as a good one.

No caller has to change. CityUtils takes its map from readMapFile with a city id, and CommandUtils hands a stream and an id to readAndSaveMapFile. Both signatures stay as they are, and the new methods are private. MainScreenTest expects null from readAndSaveMapFile for one of its inputs, and since exceptions pass through the same way, that expectation should still hold.

A useful test would save a record with distinct values in all four layers, load it back under the same id, and compare every field, with a negative y and both values of mirror among them. It should also compare the saved bytes with the input minus its leading short, because a round trip alone would miss a matching mistake in reading and writing. A second case should cut a saved file inside a zhongJings entry and check both the null result and the partly filled array in an already cached map. Those two cases would pin down the ordering that this refactoring has to respect.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * <h1>地图文件内容读取工具类</h1>
@@ -41,7 +42,7 @@
 			MapFile layers = new MapFile();
 			// Makes sure mapfile/ is a directory; a plain file with that name is deleted and
 			// replaced.
-			File mapFile = new File(FileUtils.getFileRoot() + "mapfile/");
+			File mapFile = getMapDir();
 			if (!mapFile.exists()) {
 				mapFile.mkdirs();
 			} else {
@@ -50,8 +51,7 @@
 					mapFile.mkdirs();
 				}
 			}
-			mapFile = new File(FileUtils.getFileRoot() + "mapfile/" + mapId
-					+ ".map");
+			mapFile = getMapFile(mapId);
 			dos = new DataOutputStream(new FileOutputStream(
 					mapFile));
 			int mapNumber;
@@ -78,58 +78,21 @@
 			
 			dos.writeByte(yuanJingNum);
 			layers.yuanJings = new SceneData[yuanJingNum];
-			for (int i = 0; i < yuanJingNum; i++) {
-				SceneData scene=new SceneData();
-				scene.id=dis.readShort();
-				scene.mirror=dis.readBoolean();
-				dos.writeShort(scene.id);
-				dos.writeBoolean(scene.mirror);
-				layers.yuanJings[i]=scene;
-			}
+			readScenes(dis, dos, layers.yuanJings, false);
 			byte jinJingNum=dis.readByte();
 			dos.writeByte(jinJingNum);
 			layers.jinJings = new SceneData[jinJingNum];
-			for (int i = 0; i < jinJingNum; i++) {
-				SceneData scene=new SceneData();
-				scene.id=dis.readShort();
-				scene.mirror=dis.readBoolean();
-				dos.writeShort(scene.id);
-				dos.writeBoolean(scene.mirror);
-				layers.jinJings[i]=scene;
-			}
+			readScenes(dis, dos, layers.jinJings, false);
 			// The last two lists use short counts and add x and y, so each entry takes 7 bytes (id
 			// 2, mirror 1, x 2, y 2), against 3 bytes in the byte-counted lists.
 			short zhongJingNum=dis.readShort();
 			dos.writeShort(zhongJingNum);
 			layers.zhongJings=new SceneData[zhongJingNum];
-			for (int i = 0; i < zhongJingNum; i++) {
-				SceneData scene=new SceneData();
-				scene.id=dis.readShort();
-				scene.mirror=dis.readBoolean();
-				scene.x=dis.readShort();
-				scene.y=dis.readShort();
-				dos.writeShort(scene.id);
-				dos.writeBoolean(scene.mirror);
-				dos.writeShort(scene.x);
-				dos.writeShort(scene.y);
-				layers.zhongJings[i]=scene;
-			}
+			readScenes(dis, dos, layers.zhongJings, true);
 			short qianJingNum=dis.readShort();
 			dos.writeShort(qianJingNum);
 			layers.qianJings=new SceneData[qianJingNum];
-			for (int i = 0; i < qianJingNum; i++) {
-				SceneData scene=new SceneData();
-				scene.id=dis.readShort();
-				scene.mirror=dis.readBoolean();
-				scene.x=dis.readShort();
-				scene.y=dis.readShort();
-				
-				dos.writeShort(scene.id);
-				dos.writeBoolean(scene.mirror);
-				dos.writeShort(scene.x);
-				dos.writeShort(scene.y);
-				layers.qianJings[i]=scene;
-			}
+			readScenes(dis, dos, layers.qianJings, true);
 			// If an exception comes before this point, the partly written .map file stays on disk
 			// even though the method returns null.
 			dos.flush();
@@ -168,7 +131,7 @@
 			if (map == null) {
 				map = new MapFile();
 			}
-			File f=new File(FileUtils.getFileRoot() + "mapfile/" + mapId + ".map");
+			File f=getMapFile(mapId);
 			dis = new DataInputStream(new FileInputStream(f));
 			// The number and name are read only to log them and move the stream forward; the next
 			// two shorts are skipped the same way.
@@ -176,45 +139,16 @@
 			Log.d("地图名称", dis.readUTF());
 			dis.readShort();
 			dis.readShort();
-			byte yuanJingNum=dis.readByte();
 			// Unlike readAndSaveMapFile, each array is assigned straight into the cached map as
 			// soon as it is created.
-			map.yuanJings = new SceneData[yuanJingNum];
-			for (int i = 0; i < yuanJingNum; i++) {
-				SceneData scene=new SceneData();
-				scene.id=dis.readShort();
-				scene.mirror=dis.readBoolean();
-				map.yuanJings[i]=scene;
-			}
-			byte jinJingNum=dis.readByte();
-			map.jinJings = new SceneData[jinJingNum];
-			for (int i = 0; i < jinJingNum; i++) {
-				SceneData scene=new SceneData();
-				scene.id=dis.readShort();
-				scene.mirror=dis.readBoolean();
-				map.jinJings[i]=scene;
-			}
-			short zhongJingNum=dis.readShort();
-			map.zhongJings=new SceneData[zhongJingNum];
-			for (int i = 0; i < zhongJingNum; i++) {
-				SceneData scene=new SceneData();
-				scene.id=dis.readShort();
-				scene.mirror=dis.readBoolean();
-				scene.x=dis.readShort();
-				scene.y=dis.readShort();
-				map.zhongJings[i]=scene;
-			}
-			short qianJingNum=dis.readShort();
-			map.qianJings=new SceneData[qianJingNum];
-			for (int i = 0; i < qianJingNum; i++) {
-				SceneData scene=new SceneData();
-				scene.id=dis.readShort();
-				scene.mirror=dis.readBoolean();
-				scene.x=dis.readShort();
-				scene.y=dis.readShort();
-				
-				map.qianJings[i]=scene;
-			}
+			map.yuanJings = new SceneData[dis.readByte()];
+			readScenes(dis, null, map.yuanJings, false);
+			map.jinJings = new SceneData[dis.readByte()];
+			readScenes(dis, null, map.jinJings, false);
+			map.zhongJings = new SceneData[dis.readShort()];
+			readScenes(dis, null, map.zhongJings, true);
+			map.qianJings = new SceneData[dis.readShort()];
+			readScenes(dis, null, map.qianJings, true);
 			Database.currMapFile.put(mapId, map);
 		} catch (Exception e) {
 			Log.e("异常",""+e.getMessage());
@@ -232,6 +166,55 @@
 	}
 	
 	/**
+	 * The folder under the storage root that holds the saved maps.
+	 */
+	private static File getMapDir(){
+		return new File(FileUtils.getFileRoot() + "mapfile/");
+	}
+	
+	/**
+	 * The saved file of one map, used for both writing and loading.
+	 */
+	private static File getMapFile(Short mapId){
+		return new File(getMapDir(), mapId + ".map");
+	}
+	
+	/**
+	 * Fills scenes from dis; its length is the number of entries to read. Each entry is an id and
+	 * a mirror flag, followed by x and y when hasPosition is true. If dos is not null, each entry
+	 * is copied to it as soon as it has been read. Entries read before an exception stay in scenes.
+	 */
+	private static void readScenes(DataInputStream dis, DataOutputStream dos,
+			SceneData[] scenes, boolean hasPosition) throws IOException {
+		for (int i = 0; i < scenes.length; i++) {
+			SceneData scene=new SceneData();
+			scene.id=dis.readShort();
+			scene.mirror=dis.readBoolean();
+			if (hasPosition) {
+				scene.x=dis.readShort();
+				scene.y=dis.readShort();
+			}
+			if (dos != null) {
+				writeScene(dos, scene, hasPosition);
+			}
+			scenes[i]=scene;
+		}
+	}
+	
+	/**
+	 * Writes one entry in the layout that readScenes expects.
+	 */
+	private static void writeScene(DataOutputStream dos, SceneData scene,
+			boolean hasPosition) throws IOException {
+		dos.writeShort(scene.id);
+		dos.writeBoolean(scene.mirror);
+		if (hasPosition) {
+			dos.writeShort(scene.x);
+			dos.writeShort(scene.y);
+		}
+	}
+	
+	/**
 	 * <h1>保存地图文件，空实现</h1>
 	 * <br>
 	 * @param dis
